The mail that tells a sender who could not be notified lists the addresses just as they arrive: unsorted, repeating an address passed twice or in different casing. With many recipients it is hard to see whether a whole domain failed. The list should show each address once, ignoring case, with addresses of the same domain together and alphabetical order throughout, for every mail of this kind.

Today createTemplateData passes recipientAddresses straight to RecipientNotNotifiedMailParts.recipientList, so at this point nothing decides the order or removes repeats. The parameter is a plain Collection, which promises neither uniqueness nor order. Whatever the caller collected is what goes to the renderer. It is possible that recipientList already tidies its input, and that should be checked, but its use here as a renderer suggests that it probably just formats what it gets.

I want to prepare the addresses in createTemplateData, right before they are rendered. NotifyAboutRecipientNotNotifiedService and NotifyAboutSecuFormRecipientNotNotifiedService both extend this base class, so both kinds of mail benefit without either having to change. Asking callers to sort would spread a display concern over several places. The value handed to recipientList keeps the static type Collection<String>, so that call still compiles as it does now.

A TreeSet with a suitable comparator gives both properties at once. It compares the domain first and then the whole address, both with String.CASE_INSENSITIVE_ORDER. Sorting by address alone would be simpler, but it scatters the addresses of one domain, and a shared domain is the most useful hint when a mail server is the cause. Take zoe@example.org, ben@example.com, Anna@example.org, anna@example.org in that order. Under the present lines all four reach the renderer in exactly that order. Under the new ones it receives ben@example.com, Anna@example.org, zoe@example.org. The fourth entry counts as equal to the third, and a TreeSet keeps the element it already holds, so the first spelling wins.

Ignoring case is a deliberate choice: strictly speaking the part before the at sign may be case-sensitive, but in practice two such spellings nearly always mean one mailbox, and listing both only confuses the sender. An entry without an at sign must not break the mail. For it lastIndexOf returns -1, so the substring starts at 0 and the whole text serves as its domain. For example, postmaster is simply sorted among the domains as postmaster. An empty collection stays empty. A null element would now fail in the comparison; addresses that failed notification are probably never null, so I add no special handling. The addresses are copied into a new set, because the caller's collection may be immutable or still be in use.

The comment on createTemplateData should mention the new arrangement, since it describes how the body is composed. The general body, the reassurance text, their order and the button are unaffected. A test should pin down the mixed example above, including which spelling survives, plus an entry without an at sign and an immutable input such as List.of. It is also worth looking for existing tests that expect the addresses in the order they were passed, because those would rightly need a new expectation.

@@ -19,6 +19,8 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * Abstract superclass for services that notify a sender about recipients that could not be notified.
@@ -83,9 +85,31 @@
     }
 
     /**
+     * Prepares the addresses for display: each address once, ignoring case, with the addresses of
+     * one domain next to each other. Of several spellings the first one passed is kept. The given
+     * collection is left untouched.
+     */
+    private static Collection<String> groupedByDomain(Collection<String> recipientAddresses) {
+        final Comparator<String> byDomainThenAddress = Comparator
+                .comparing(BaseNotifyAboutRecipientNotNotifiedService::domainOf, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(String.CASE_INSENSITIVE_ORDER);
+        final Collection<String> grouped = new TreeSet<>(byDomainThenAddress);
+        grouped.addAll(recipientAddresses);
+        return grouped;
+    }
+
+    /**
+     * The part after the last at sign, or the whole text if there is none.
+     */
+    private static String domainOf(String address) {
+        return address.substring(address.lastIndexOf('@') + 1);
+    }
+
+    /**
      * The body is one text of three parts in fixed order: the general body, the recipient list
-     * rendered by RecipientNotNotifiedMailParts, then the reassurance text. The subclass's button
-     * for the given uuid follows below it.
+     * rendered by RecipientNotNotifiedMailParts, then the reassurance text. The recipients are
+     * listed without duplicates and grouped by domain. The subclass's button for the given uuid
+     * follows below it.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, Collection<String> recipientAddresses, String buttonTargetUuid) {
         final var title = templateHolder.mainTitle();
@@ -93,7 +117,7 @@
                 title,
                 MailtextButtonTypeData.from(
                         TextField.from(templateHolder.mainBody(),
-                                templateHolder.mainBody(TemplateMessageKey.MAIN_BODY_RECIPIENTS, RecipientNotNotifiedMailParts.recipientList(recipientAddresses)),
+                                templateHolder.mainBody(TemplateMessageKey.MAIN_BODY_RECIPIENTS, RecipientNotNotifiedMailParts.recipientList(groupedByDomain(recipientAddresses))),
                                 templateHolder.mainBody(TemplateMessageKey.MAIN_BODY_REASSURANCE)
                         ),
                         button(templateHolder, buttonTargetUuid)
